The toy yeti only moves while it walks. As soon as its limb swing drops below 0.01 it stands perfectly rigid, so a yeti sitting around looks frozen next to the rocking one that is walking. I'd like an idle yeti to wobble gently on its own: slower and smaller than the walking sway. Several yetis standing together should not rock in perfect unison. Walking should look exactly as it does now. The wobble should be on by default, and it should be possible to build the renderer with it turned off for anyone who prefers the old still pose.

Right now the rotation override calls the base rotation first and then adds a roll about the z axis, but only inside the branch guarded by `entityLiving.field_70721_aZ >= 0.01`. Below that threshold nothing is added, so the model keeps the bare facing the base renderer gives it. That is the rigid standing pose. It is not a bug in the arithmetic. It is simply that no motion is defined for the resting state, and the header comment even says the tilt happens only "while it walks".

The walking sway is a triangle wave written inline. The phase is the interpolated limb swing plus 6, the wave is `(Math.abs(phase % 13.0f - 6.5f) - 3.25f) / 3.25f`, and the result is scaled by 6.5 degrees. An idle wobble wants the same shape at a different period and amplitude. Copying the expression with new literals would leave two versions of the same fold to keep in step. So I'll pull the fold into a small static helper, `triangleWave(phase, period)`. It computes half and quarter of the period and returns `(|phase % period - half| - quarter) / quarter`.

For a period of 13 the helper gives half = 6.5 and quarter = 3.25. Both are exact in float, so the walking value does not change at all. Take a limb swing of 4, a swing amount of 0.5 and partialTicks of 0.5. The phase is 4 − 0.25 + 6 = 9.75, and 9.75 % 13 = 9.75. Then |9.75 − 6.5| = 3.25, and (3.25 − 3.25) / 3.25 = 0, so the yeti is upright both today and afterwards. The helper's comment takes over the worked example from the old inline comment, so that explanation is not lost.

The walking numbers are scattered literals today: `period` is declared as 13 but the formula beside it hard-codes 13, 6.5 and 3.25 anyway, and the amplitude 6.5 and the shift 6 are bare too. With a second motion alongside, I'll name both sets as constants. `WALK_SWAY_PERIOD`, `WALK_SWAY_DEGREES` and `WALK_SWAY_PHASE_SHIFT` hold 13, 6.5 and 6. `IDLE_WOBBLE_PERIOD` and `IDLE_WOBBLE_DEGREES` hold 60 and 2. The unused local `period` goes away, because the constant replaces it.

For the idle phase I have a ready time source: the override already receives `ageInTicks`. It is probably the entity's age with the fraction of the current tick included, since the base renderer computes it that way before calling the rotation step. That makes the wobble smooth between ticks without my interpolating anything. A 60-tick period is three seconds for a full left–right cycle. That is slow enough to read as idle rocking rather than walking, whose cycle is 13 units of limb swing. An amplitude of 2 degrees is under a third of the walking lean, so the wobble stays subtle.

If every idle yeti used `ageInTicks` alone, yetis spawned on the same tick would rock in lockstep, and so would any whose ages happen to differ by a multiple of 60. I'll add a per-entity offset of `entityLiving.hashCode() & 63`. The mask keeps it between 0 and 63 even when the hash is negative. The offset is stable for a given entity object, so it does not jitter from frame to frame, and it needs nothing beyond what the entity already has. Because both parts are non-negative, the phase handed to the helper is never negative. That matters: Java's `%` keeps the sign of the dividend, so a negative phase would push the fold outside the range −1 to 1. The walking phase is the limb swing minus at most one tick of swing amount plus 6, so it probably stays positive as it does today.

Here is an idle example. Say `ageInTicks` is 20 and the hash offset is 10. The phase is 30, 30 % 60 = 30, |30 − 30| = 0, and (0 − 15) / 15 = −1. That gives a roll of −2 degrees, where today the roll is 0. At phase 0 the wave is +1, a 2-degree lean the other way. At phase 15 it crosses 0.

The idle branch is an `else if` on the walking check. The two motions never stack, and the walking branch still wins whenever the swing amount is at least 0.01. The switch at the threshold is abrupt: at 0.01 the yeti jumps from the idle lean to the walking lean. The walking sway already jumps from nothing to as much as its full amplitude at that point today, though. The idle lean is at most 2 degrees, so the new jump is at most 2 degrees larger than the existing one. Blending the two by swing amount would change how walking looks, and the task wants that unchanged.

For the option, I'll add a second constructor taking a `boolean idleWobble`, stored in a private final field. The existing one-argument constructor delegates to it with `true`. The registry builds the renderer with just the manager, so that call still compiles and now gets the wobble, which is the default the task asks for. Anyone who wants the old rigid pose can pass `false`. A constructor argument fits better than a mutable setter. The header says none of the steps keeps state between frames, and a value fixed at construction keeps that true. The shadow radius and the model stay where they were, now in the two-argument constructor.

I also considered driving the idle wobble from the limb fields, but those are exactly what sits near zero when the yeti stands still, so they cannot carry an idle motion. A per-entity field holding a random phase would also work. It would mean touching the entity class, though, and the hash offset gets the same de-synchronising effect inside the renderer.

The header comment now mentions the idle wobble, the fact that it is on unless turned off, and that the steps share the sway constants and the wobble setting along with the textures. The texture lookup and the scale step are untouched, along with their comments. The rotation comments are rewritten around the constants, and the old inline fold explanation now lives on the helper.

A test should pin down a few things. `triangleWave(phase, 13)` must match the old inline expression for a spread of non-negative phases, including 0, 3.25, 6.5, 9.75 and 13. For period 60 it must give 1, 0 and −1 at phases 0, 15 and 30. With `idleWobble` false and the swing amount below 0.01, no roll should be applied, which is the old behaviour. For a fixed entity and age, the idle angle should repeat exactly across calls, and it should never exceed 2 degrees in magnitude.

@@ -1,9 +1,11 @@
 /*
  * Draws a client-side toy yeti through ModelToyYeti with a 0.5 shadow, picks one of sixteen
  * textures from the entity's color number, shrinks the model before drawing, and tilts it left and
- * right while it walks. The texture lookup, the scale step and the rotation step are separate
- * overrides that the base renderer calls for each entity it draws. They share only the static
- * texture constants, and none of them keeps state between frames.
+ * right while it walks. Unless the renderer is built with the idle wobble turned off, a yeti that
+ * stands still rocks more slowly and gently instead, each one out of step with the others. The
+ * texture lookup, the scale step and the rotation step are separate overrides that the base
+ * renderer calls for each entity it draws. They share only the static texture and sway constants
+ * and the wobble setting, and none of them keeps state between frames.
  */
 package uut.entity.render;
 
@@ -43,10 +45,36 @@
     private static final ResourceLocation TEXTURES14 = new ResourceLocation("uut:textures/model/yeti/toy_yeti_red.png");
     private static final ResourceLocation TEXTURES15 = new ResourceLocation("uut:textures/model/yeti/toy_yeti_white.png");
     private static final ResourceLocation TEXTURES16 = new ResourceLocation("uut:textures/model/yeti/toy_yeti_yellow.png");
+    /**
+     * Walking sway: one full left-right cycle every 13 units of limb swing, leaning up to 6.5
+     * degrees either way, with the cycle shifted by 6.
+     */
+    private static final float WALK_SWAY_PERIOD = 13.0f;
+    private static final float WALK_SWAY_DEGREES = 6.5f;
+    private static final float WALK_SWAY_PHASE_SHIFT = 6.0f;
+    /**
+     * Idle wobble: one full left-right cycle every 60 ticks, leaning up to 2 degrees either way.
+     */
+    private static final float IDLE_WOBBLE_PERIOD = 60.0f;
+    private static final float IDLE_WOBBLE_DEGREES = 2.0f;
+
+    /**
+     * Whether a yeti that is standing still wobbles gently. Fixed when the renderer is built.
+     */
+    private final boolean idleWobble;
 
     public RenderToyYeti(RenderManager renderManagerIn) {
+        // Idle wobble is on by default.
+        this(renderManagerIn, true);
+    }
+
+    /**
+     * Builds the renderer with the idle wobble turned on or off; the walking sway is always on.
+     */
+    public RenderToyYeti(RenderManager renderManagerIn, boolean idleWobble) {
         // Passes the yeti model and a shadow radius of 0.5 to the base renderer.
         super(renderManagerIn, new ModelToyYeti(), 0.5f);
+        this.idleWobble = idleWobble;
     }
 
     @Override
@@ -116,17 +144,31 @@
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
         // Rocks the body side to side while walking
         if (entityLiving.field_70721_aZ >= 0.01) {
-            float period = 13.0f;
             // Interpolates the limb swing between ticks using partialTicks, then shifts the cycle
             // by 6.
-            float phase = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0f - partialTicks) + 6.0f;
-            // For non-negative phase this folds into a triangle wave between 1 and -1 over 13
-            // units: phase 0 gives (6.5 - 3.25) / 3.25 = 1, phase 3.25 gives 0, phase 6.5 gives
-            // -1, and phase 13 is back at 1.
-            float swing = (Math.abs(phase % 13.0f - 6.5f) - 3.25f) / 3.25f;
+            float phase = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0f - partialTicks) + WALK_SWAY_PHASE_SHIFT;
             // Rolls the body about the z axis by up to 6.5 degrees either way, e.g. swing -1 gives
             // -6.5 degrees.
-            GlStateManager.func_179114_b(6.5f * swing, 0.0f, 0.0f, 1.0f);
+            GlStateManager.func_179114_b(WALK_SWAY_DEGREES * triangleWave(phase, WALK_SWAY_PERIOD), 0.0f, 0.0f, 1.0f);
+        } else if (this.idleWobble) {
+            // Standing still: rocks slowly on ageInTicks instead. The hash code shifts each yeti by
+            // 0 to 63 ticks so a group does not rock in step, and it stays the same for the same
+            // entity from frame to frame. Both parts are non-negative, so the phase is too.
+            float phase = ageInTicks + (float)(entityLiving.hashCode() & 63);
+            // Rolls the body about the z axis by up to 2 degrees either way.
+            GlStateManager.func_179114_b(IDLE_WOBBLE_DEGREES * triangleWave(phase, IDLE_WOBBLE_PERIOD), 0.0f, 0.0f, 1.0f);
         }
     }
+
+    /**
+     * Folds a non-negative phase into a triangle wave between 1 and -1 over one period: phase 0
+     * gives 1, a quarter period gives 0, half a period gives -1, and a full period is back at 1.
+     * For period 13 this is (|phase % 13 - 6.5| - 3.25) / 3.25, e.g. phase 0 gives
+     * (6.5 - 3.25) / 3.25 = 1.
+     */
+    private static float triangleWave(float phase, float period) {
+        float half = period / 2.0f;
+        float quarter = period / 4.0f;
+        return (Math.abs(phase % period - half) - quarter) / quarter;
+    }
 }
